In the anchor task dialog, the close button, the game tab and the detail button each repeat the same multi-line click wiring and differ only in a bare number. Express that wiring once, with the numbers explained, so it stays consistent. Clicks must behave as they do today.

Three controls in this dialog get their click handling the same way: each calls setOnClickListener with a new SouthAsiaTaskClickListener that receives this@SouthAsiaAnchorTaskDialog and a number. The detail button passes 0, btn_close passes 1 and btnGame passes 2. Only the number varies, yet the whole construction is written out each time, and nothing beside these calls says what the numbers stand for. If the listener's constructor ever changes, three places have to follow.

I will put the construction into a private extension on View, setTaskClickListener(mode), declared inside the dialog. An extension suits the code because the detail button is reached through it, the game tab is the receiver of a run block, and the close button comes from a nullable findViewById. All three can call it directly. One shared listener would not work, since each instance carries its own number. Named constants would explain the numbers but leave the repeated construction in place, so a short comment on the helper is enough for three values.

The qualified this@SouthAsiaAnchorTaskDialog has to stay inside the helper, because a plain this there would be the View. The safe calls on btn_close and btnGame also stay, so a layout without either view is still tolerated. With only one statement left for the close button, its run block is no longer needed, whereas btnGame keeps its block because it also sets the text. The mode parameter is declared as Int, which is probably the type the listener's constructor takes, but that needs checking.

For btn_close, the present code builds SouthAsiaTaskClickListener with this dialog and 1, and setTaskClickListener(1) builds exactly the same thing. For btnGame, the value 2 likewise arrives unchanged, after the text is set as before. The helper is private, so callers that construct the dialog are unaffected. A test should pin down that clicking each control still triggers its own action, because swapping two of the numbers would compile without complaint.

@@ -89,9 +89,7 @@
                         100.dpToPx()
                     )
                     it.text = StringsHelper.getString("details")
-                    it.setOnClickListener(
-                        SouthAsiaTaskClickListener(this@SouthAsiaAnchorTaskDialog, 0)
-                    )
+                    it.setTaskClickListener(0)
                 }
             }
         }
@@ -100,18 +98,20 @@
         gamePageProvider?.convert(gameHolder!!, GamePageProvider.Node(task))
     }
 
+    /**
+     * The mode tells SouthAsiaTaskClickListener which control was clicked: 0 is the detail button,
+     * 1 is the close button and 2 is the game tab.
+     */
+    private fun View.setTaskClickListener(mode: Int) {
+        setOnClickListener(SouthAsiaTaskClickListener(this@SouthAsiaAnchorTaskDialog, mode))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<View?>(R.id.btn_close)?.run {
-            setOnClickListener(
-                SouthAsiaTaskClickListener(this@SouthAsiaAnchorTaskDialog, 1)
-            )
-        }
+        findViewById<View?>(R.id.btn_close)?.setTaskClickListener(1)
         btnGame?.run {
             text = StringsHelper.getString("party_wall_type_game")
-            setOnClickListener(
-                SouthAsiaTaskClickListener(this@SouthAsiaAnchorTaskDialog, 2),
-            )
+            setTaskClickListener(2)
         }
     }
 
